Reading a record back from a bundle is all-or-nothing today. The only way in is to take the whole list of items, which copies every field even when the caller wants one of them. There is also no way to ask how many items a received bundle really holds. The count byte alone can overstate it when the array is truncated. Callers should be able to ask for the usable item count and fetch a single item by position. Both answers must agree exactly with what the full item list would return, including for truncated or empty bundles.

Right now the bundle has one read path, getItems. It walks the index table from slot 0 up to recordCount. For each slot it checks that the four index bytes lie inside the array. It decodes a 16-bit start and a 16-bit length, checks that start plus length does not run past the array, and copies the bytes into a fresh array. It stops at the first slot that fails either check. A truncated bundle therefore yields a shorter list rather than an exception. All of the decoding and both checks sit inline in that one loop, so nothing else in the class can reuse them.

That is the gap. A restorer that only needs, say, the third field of a row still pays for copying every field into a list. The callers I know of all follow the same pattern: unpack a stored record, call getItems, then work on the list. Any single-field access has to go through that detour. A caller that wants to know how many items it will get cannot use recordCount either. That value is only the count byte masked to 0..255, and it is not public. It can also be larger than the number of items getItems actually returns, because of the early stop.

I want two public reads on the bundle itself. getItemCount returns the number of items getItems would return. getItem returns one item by position. The key requirement is that they cannot drift from getItems. If getItems stops at a bad slot, getItemCount has to stop at the same slot. getItem for any position at or beyond that slot has to report that no such item exists, rather than decode whatever bytes happen to be there.

The obvious shortcut would be to make recordCount public through a getter. That is exactly the wrong answer for truncated input, so I won't take it. Another shortcut would be for getItem to call getItems and index into the result. That keeps the answers consistent but defeats the point of asking for one item. Instead I pull the slot logic out of the loop into private helpers. entryStart and entryLength decode the two 16-bit fields with the same masks getItems uses now. isEntryReadable applies the two bounds checks exactly as they are written today: the index slot's last byte must be below data.length, and start plus length must not exceed data.length. copyItem does the arraycopy. getItems, getItemCount and getItem are then built from the same pieces, so one definition of "readable" governs all three.

getItemCount counts upward from zero while the count is below recordCount and the slot is readable. getItem first rejects a negative index or one at or beyond getItemCount, returning null, and otherwise copies that slot. Returning null fits the rest of the class: nothing here throws on odd input, and getItems already answers a bad bundle by giving back less. Checking against getItemCount rather than only the slot itself matters. Take a bundle where slot 1 is broken but slot 2 happens to decode within bounds. getItems would never reach slot 2, so getItem(2) must return null too. getItemCount is a linear scan, and with at most 255 slots that cost is small. getItems does not call getItem per position, because that would rescan for every item. It keeps its own loop and calls isEntryReadable and copyItem directly.

Take the worked example from the pack comment, items "ab" and "c". The array is twelve bytes: count 2, entries (9,2) and (11,1), then the three data bytes. Today getItems gives two arrays, "ab" and "c". Afterwards it gives the same two, getItemCount gives 2, getItem(0) gives "ab", getItem(1) gives "c", and getItem(2) and getItem(-1) give null. Now cut that array to eleven bytes and unpack it. Slot 0 checks out, since 9 plus 2 is 11 and not more than 11. Slot 1 fails, since 11 plus 1 is 12, which is more than 11. Today getItems returns one item. Afterwards it still returns one, getItemCount returns 1, getItem(0) returns "ab", and getItem(1) returns null.

The empty cases need a look because the helpers read this.data. After unpack of null or a zero-length array, recordCount is 0. A freshly built bundle also starts at 0. Every loop is bounded by recordCount, so no helper runs and nothing dereferences a null array. getItemCount returns 0, getItem returns null for every index, and getItems returns an empty list. If pack refuses more than 255 items, it leaves the earlier data and count as they were, and the new reads simply keep reporting the earlier bundle, just as getItems already does.

The other changes are small. The comment inside getItems that explains the early stop still holds, and I keep it next to the readability check it describes. The header comment at the top of the class currently says getItems reads the items from whichever array is current. It should also mention that the count and single-item reads work over the same array with the same stopping rule. pack, getData and unpack do not change, the byte layout does not change, and existing callers see identical results from getItems.

A test should pin the agreement down directly. For an intact bundle, a truncated bundle, a bundle whose count byte is larger than its index table, an empty array and null, getItemCount should equal getItems().size(). For every index below that count, getItem should return the same bytes as getItems().get(index). For the first index at or past the count, and for -1, getItem should return null. One case should place a decodable slot after a broken one, to prove getItem does not jump past the break.

@@ -2,7 +2,8 @@
  * Packs a list of byte arrays into one array and splits it back. The layout is one count byte,
  * then four bytes per item (a 2-byte big-endian offset and a 2-byte big-endian length), then the
  * item bytes back to back. pack builds data for getData; unpack adopts a received array, and
- * getItems reads the items from whichever array is current.
+ * getItems reads the items from whichever array is current. getItemCount and getItem read the
+ * same array with the same stopping rule, so they always agree with getItems.
  */
 package com.drarivik.backupmaster.core;
 
@@ -65,29 +66,61 @@
         this.dataLength = incoming.length - 1 - this.recordCount * 4;
     }
 
+    // Number of items getItems would return: counting stops at the first unreadable entry.
+    public int getItemCount() {
+        int count = 0;
+        while (count < this.recordCount && isEntryReadable(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    // One item by position without copying the others; null when getItems would not reach it.
+    public byte[] getItem(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        return copyItem(index);
+    }
+
     public List<byte[]> getItems() {
         List<byte[]> record = new ArrayList<byte[]>();
-        int start = 0;
-        int length = 0;
         for (int i = 0; i < this.recordCount; i++) {
             // Stops at the first entry whose index slot or data range would run past the array and
             // returns the items before it, so a truncated bundle yields fewer items instead of an
             // exception; a null or empty bundle has count 0 and reads nothing.
-            if (1 + i * 4 + 3 >= this.data.length) {
+            if (!isEntryReadable(i)) {
                 break;
             }
-            start = (this.data[1 + i * 4 + 0] << 8) & 0xff00
-                    | (this.data[1 + i * 4 + 1] << 0) & 0x00ff;
-            length = (this.data[1 + i * 4 + 2] << 8) & 0xff00
-                    | (this.data[1 + i * 4 + 3] << 0) & 0x00ff;
-            if (start + length > this.data.length) {
-                break;
-            }
-            byte[] dst = new byte[length];
-            System.arraycopy(this.data, start, dst, 0, length);
-            record.add(dst);
+            record.add(copyItem(i));
         }
         return record;
     }
 
+    // The index slot and the data range it names both lie inside the current array.
+    private boolean isEntryReadable(int index) {
+        if (1 + index * 4 + 3 >= this.data.length) {
+            return false;
+        }
+        return entryStart(index) + entryLength(index) <= this.data.length;
+    }
+
+    private int entryStart(int index) {
+        return (this.data[1 + index * 4 + 0] << 8) & 0xff00
+                | (this.data[1 + index * 4 + 1] << 0) & 0x00ff;
+    }
+
+    private int entryLength(int index) {
+        return (this.data[1 + index * 4 + 2] << 8) & 0xff00
+                | (this.data[1 + index * 4 + 3] << 0) & 0x00ff;
+    }
+
+    private byte[] copyItem(int index) {
+        int start = entryStart(index);
+        int length = entryLength(index);
+        byte[] dst = new byte[length];
+        System.arraycopy(this.data, start, dst, 0, length);
+        return dst;
+    }
+
 }
